Registration currently sends whatever it is handed straight to the register endpoint. Typed sign-ups go out with stray spaces around the username and e-mail, and with blank or malformed values, so the user waits behind a progress dialog only for the server to reject them. A Facebook registration is sent even when the session holds no Facebook id. A Facebook account that shares no e-mail ignores an address the caller could supply. Obviously incomplete data should be caught on the device, without a network round trip, and callers should be able to learn which field was at fault.

Right now the constructor picks one of two paths from `type`. For "facebook" it copies the id, name, email, last name, gender and location out of `TysdoSession` and sets `auto_register` to "1". For anything else it stores the login, password and email exactly as passed and sets `auto_register` to "0". After that the task always shows the progress dialog in `onPreExecute` and always posts to the register endpoint in `doInBackground`. Nothing in between looks at the values.

That causes a few concrete problems. Take a typed sign-up whose username has a leading space and whose email has a trailing one. It is posted with those spaces intact, so the account is either refused or created under a name the user will never type again. A blank password, or an email like "user" with no domain, still costs a full request while the dialog is up, and the server is left to say no. On the Facebook side, a missing `fb_id` still produces a register call with a null facebook_id. Also, when the Facebook account shares no email, the email argument is thrown away even if the caller has one. The existing comment says exactly that: for facebook the login, password and email arguments are ignored.

I want the checks to run in the constructor and store their outcome, not run inside `doInBackground`. The constructor is where every field is settled: it reads the session and it picks the branch. If validation happens right there, a caller can ask before calling execute whether the data would be sent, and the background method only has to consult one stored value. I store the outcome as the name of the first failing field, not as a boolean. I use the same names the form already sends: facebook_id, username, password and email. A caller that wants to highlight a field can then map that name onto its own UI without a second vocabulary. A small `isValid()` sits beside `getInvalidField()` for callers that only need yes or no.

When validation fails, `doInBackground` returns null before it builds the url or touches `TysdoServices`. I considered cancelling the task in `onPreExecute` instead. That would skip the callers' `onPostExecute` overrides entirely. Both the anonymous subclass used for Facebook login and the subclass in the initial activity build on this task and probably react to the result in `onPostExecute`, so they would never hear that anything happened. Returning null keeps the normal completion path, and the reason is available from the task itself.

The same short-circuit affects the dialog. There is no point flashing a progress dialog for work that will not happen, so `onPreExecute` returns early when a field has failed. That means `progress` can now stay null, and `onPostExecute` dismisses it only when it was created. `super.onPostExecute(result)` is still called as before.

Normalisation is limited to trimming the username and email. I leave the password alone, because leading or trailing spaces might be deliberate and silently changing a secret is worse than rejecting it. Trimming goes through a helper that passes null through. The typed path has never required non-null arguments, and calling trim on a null login would turn a clean validation failure into a crash in the constructor.

For Facebook, the email now comes from the session first and is trimmed. Only when that is empty and the caller supplied a non-empty address does the caller's address win. The Facebook login flow passes null for login, password and email. For that caller the fallback never applies: the session value is used as before, and a blank session email is still sent, as an empty string, rather than becoming null. The comment in the constructor must say that the email argument is now a fallback, and the file header must mention trimming and the local checks.

The rules differ by path. On the typed path, username and password must be non-empty, and email must be non-empty and match `Patterns.EMAIL_ADDRESS`. On the Facebook path, only the Facebook id is required. Email stays optional because many accounts never grant it, but if one is present it must be well formed. Name, last name, gender and location are not checked at all. They are descriptive, and refusing a registration because a profile has no location would be a regression. The order of the checks decides which field is reported when several fail. I put username before password before email, which matches the order a sign-up form usually shows.

I use `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS` from the Android framework the file already builds on, so the change brings in no new library, only two imports. `Patterns.EMAIL_ADDRESS` is deliberately loose. It catches the obvious mistakes without pretending to enforce the full address grammar, which is the right strictness for a pre-check whose only job is to spare a pointless request. The server remains the authority.

Example one: type "password", login with a leading space, password "abc", and a well-formed email with a trailing space. Today the four pairs go out with the spaces included and the task returns whatever `TysdoServices.aux` holds afterwards. With the change, the same request is made, but username and email are sent trimmed, and `getInvalidField()` returns null.

Example two: type "password", login "user", password "abc", email "user". Today the request is posted and the server decides. With the change, the constructor records "email", `onPreExecute` shows no dialog, `doInBackground` returns null without posting, and `onPostExecute` runs with null. The same thing happens, with "facebook_id" recorded, for a Facebook registration whose session id is empty.

The request itself is untouched for data that passes. The doInBackground comment about reading exactly the fields set on each branch stays true, because the branch test is unchanged. The endpoint, parameter names, `auto_register` values and parameter order all stay as they are, so nothing the server relies on moves. The one difference callers can notice is the null result for data that fails the checks. I document that on the accessor and at the early return. Existing callers that pass complete data get the same result as today.

A test should pin down several things. Blank username, blank password, missing email and a malformed email on the typed path each produce the matching field name. Surrounding spaces are stripped from username and email but not from the password. A Facebook registration with an empty id is reported as facebook_id, while one with an id and no email at all passes. The caller's email is used only when the session's is empty. When validation fails no request is made and the result is null. And `onPostExecute` does not fail when no dialog was shown.

@@ -1,10 +1,13 @@
 /*
  * Registers a user through the register endpoint, either from Facebook data held in TysdoSession
  * or from a typed login and password. The constructor chooses the path from type. For facebook, it
- * copies id, name, email, last name, gender and location from the session and sets auto_register
- * to 1. Otherwise, it keeps the given login, password and email with auto_register 0.
- * doInBackground sends email and auto_register plus the fields of the chosen path, and the result
- * comes from TysdoServices.aux. A progress dialog spans the request.
+ * copies id, name, email, last name, gender and location from the session, falling back to the
+ * given email when the session has none, and sets auto_register to 1. Otherwise, it keeps the
+ * given login and email trimmed, the password as is, with auto_register 0.
+ * The constructor then checks the data locally. When a field fails, no dialog is shown, no request
+ * is made, the result is null and getInvalidField() names the field. Otherwise doInBackground
+ * sends email and auto_register plus the fields of the chosen path, and the result comes from
+ * TysdoServices.aux. A progress dialog spans the request.
  */
 package br.com.vallavel.tysdo.tasks;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import br.com.vallavel.tysdo.R;
 import br.com.vallavel.tysdo.TysdoServices;
@@ -43,6 +48,10 @@
 	private String location;
 	private TysdoSession session;
 
+	// name of the first register field that fails the local checks, or null
+	// when the data may be sent to the register endpoint
+	private String invalidField;
+
 	public CreateLoginTask(Context context, String login,
 			String password, String email, String type) {
 
@@ -50,12 +59,18 @@
 		this.context = context;
 
 		// type must be non-null, since equals is called on it. Any value other than facebook takes
-		// the password path, and for facebook the login, password and email arguments are ignored.
+		// the password path. For facebook the login and password arguments are ignored, and the
+		// email argument is only used when the session holds no email.
 		if (type.equals("facebook")) {
 
 			this.fb_id = session.getId();
 			this.name = session.getName();
-			this.email = session.getEmail();
+			String sessionEmail = trimOrNull(session.getEmail());
+			if (TextUtils.isEmpty(sessionEmail) && !TextUtils.isEmpty(email)) {
+				this.email = email.trim();
+			} else {
+				this.email = sessionEmail;
+			}
 			this.last_name = session.getLastName();
 			this.gender = session.getGender();
 			this.location = session.getLocation();
@@ -63,17 +78,24 @@
 			this.type = type;
 
 		} else {
-			this.login = login;
+			this.login = trimOrNull(login);
 			this.senha = password;
-			this.email = email;
+			this.email = trimOrNull(email);
 			this.auto_register = "0";
 			this.type = type;
 		}
 
+		this.invalidField = validate();
+
 	}
 
 	@Override
 	protected void onPreExecute() {
+
+		// nothing will be sent, so there is nothing to wait for
+		if (invalidField != null) {
+			return;
+		}
 
 		progress = Utils
 				.showProgressCustom(
@@ -90,6 +112,12 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+
+		// data that fails the local checks never reaches the server; the
+		// caller gets null and can ask getInvalidField() for the reason
+		if (invalidField != null) {
+			return null;
+		}
 
 		String url = ConstantsTysdo.URL + "/users/register.json";
 
@@ -119,8 +147,56 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		progress.dismiss();
+		if (progress != null) {
+			progress.dismiss();
+		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the name of the first register field that failed the local
+	 * checks (facebook_id, username, password or email), or null when the
+	 * data is sent to the server.
+	 */
+	public String getInvalidField() {
+		return invalidField;
+	}
+
+	public boolean isValid() {
+		return invalidField == null;
+	}
+
+	private String validate() {
+		if (type.equals("facebook")) {
+			if (TextUtils.isEmpty(fb_id)) {
+				return "facebook_id";
+			}
+			// a Facebook account may share no email at all, but one that is
+			// present has to be usable
+			if (!TextUtils.isEmpty(email) && !isEmailWellFormed(email)) {
+				return "email";
+			}
+			return null;
+		}
+
+		if (TextUtils.isEmpty(login)) {
+			return "username";
+		}
+		if (TextUtils.isEmpty(senha)) {
+			return "password";
+		}
+		if (TextUtils.isEmpty(email) || !isEmailWellFormed(email)) {
+			return "email";
+		}
+		return null;
+	}
+
+	private static boolean isEmailWellFormed(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
